Refreshing the favourites only ever emits `true`. A screen cannot tell a refresh that was skipped by the throttle from one that asked the remote, nor whether favourites were added, updated or removed locally. It therefore cannot decide whether to tell the user something or leave the list alone.

Give callers a way to refresh that reports whether the remote was really asked and how many favourites were added, updated and removed. The throttle and the forced refresh should work as they do now, and `getFavourites` must keep emitting `true` for those who already use it.

`getFavourites` returns a `Single<Boolean>`, but the boolean carries no information. When the throttle allows the refresh or `forceRefresh` is set, the code fetches the remote list, passes it to `syncWithRemote` and returns `true` from the `map`. When the refresh is throttled, it returns `Single.just(true)`. The only other outcome is an error from the remote call or the DAO, so a successful result says nothing about what happened.

The information does exist for a moment inside `syncWithRemote`. That function decides for each favourite whether to insert, update, skip or delete it, but it returns `Unit`, so every decision is forgotten as soon as it is carried out. The right place to collect the numbers is therefore where those decisions are made, and the rest of the work is to pass them out to the caller.

I could compute the difference outside instead, by reading `favouriteDao.all` again after the sync and comparing it with the earlier list. That costs another query and repeats the comparison on `favorite_id`, `count` and `live` in a second place, where it could drift away from the first. Counting beside each DAO call is cheaper and cannot disagree with what the sync asks the DAO to do.

The result needs four values: whether the remote was asked, and the numbers added, updated and removed. A small data class called `RefreshResult`, nested in the repository, holds them. The flag is necessary because three zeros are ambiguous: they can mean that the refresh was throttled, or that the remote list matched the local one. The three counts default to 0, so the throttled case can be written as `RefreshResult(refreshed = false)`.

Changing the return type of `getFavourites` would break every caller that expects a `Boolean`, and giving `false` a new meaning would quietly change what they receive. I therefore put the work in a new `refreshFavourites(forceRefresh)` and let `getFavourites` delegate to it and map the result to `true`. The application start-up code creates the repository from two DAOs and the API client, and the constructor is not involved, so that line is unaffected. Both functions are marked `@Synchronized` on the same instance. The lock is reentrant, so calling one from the other cannot deadlock.

The throttle condition has to move as it stands. `isCachedToday(refreshThrottle)` is evaluated before `forceRefresh`, so a forced refresh also consults the throttle first. If I swapped the operands, a forced refresh would no longer reach the throttle, and that would probably change when the next unforced refresh is allowed. Since `getFavourites` delegates, the condition is still evaluated once per call, when the method is called and not when the `Single` is subscribed to.

As an example, suppose the local table holds favourites 1 and 2, and the remote returns 2 with a different `count` and a new favourite 3. Today the sync inserts 3, updates 2 and deletes 1, and the caller gets `true`. With the new method the DAO calls are the same and the caller gets `refreshed = true`, `added = 1`, `updated = 1` and `removed = 1`. If the same call is throttled and not forced, `getFavourites` emits `true` today, while `refreshFavourites` emits `refreshed = false` with three zeros. `getFavourites` itself still emits `true` in both situations.

The early exit for an empty local list needs its own result. Every remote favourite is inserted there, so `added` is `remoteFavourties.size`, and the other two counts stay at 0. If the remote list is empty as well, the result has `refreshed = true` and no changes, which is accurate because the remote was asked. In the main loop, a favourite whose `count` and `live` both match is left alone and not counted. Should the remote list contain the same new favourite twice, both paths count it twice, because `insert` is called twice.

The counts describe the calls made to the DAO, not the rows the database touched. I do not use the return values of `insert`, `update` and `delete`, because the present code ignores them and I would have to check what they are. A failed DAO call still ends the `Single` with an error, so no half-filled result reaches the caller.

Tests should use a fake DAO and a fake remote source. One should run the mixed example and expect 1, 1 and 1, together with the matching DAO calls. Others should cover an empty local table, identical lists, and a second unforced call straight after the first, which should report `refreshed = false` without fetching again. The last one should pin down that `getFavourites` emits `true` both after a real refresh and after a throttled one, since existing callers may rely on that.

@@ -23,6 +23,21 @@
     private val apiClient: RemoteDataSource
 ) {
 
+    /**
+     * Tells what a refresh of the favourites did.
+     *
+     * @property refreshed false when the refresh was throttled and the remote was not asked
+     * @property added number of favourites inserted because they only existed remotely
+     * @property updated number of favourites whose count or live state had changed
+     * @property removed number of favourites deleted because they only existed locally
+     */
+    data class RefreshResult(
+        val refreshed: Boolean,
+        val added: Int = 0,
+        val updated: Int = 0,
+        val removed: Int = 0
+    )
+
     private val refreshThrottle = RateLimiter<String>(5, TimeUnit.MINUTES)
 
 
@@ -65,14 +80,17 @@
     private fun syncWithRemote(
         remoteFavourties: List<FavouriteDTO>,
         localFavourites: List<FavouriteDTO>
-    ) {
+    ): RefreshResult {
         if (localFavourites.isEmpty()) {
             //We can safely insert all the favourites here since none already exist
             remoteFavourties.forEach { favouriteDTO ->
                 favouriteDao.insert(favouriteDTO)
             }
-            return
-        }
+            return RefreshResult(refreshed = true, added = remoteFavourties.size)
+        }
+        var added = 0
+        var updated = 0
+        var removed = 0
         //We fetch all the favourites that we get from remote that already exist in the local database
         remoteFavourties.forEach { favouriteDTO ->
             val local =
@@ -80,12 +98,14 @@
             if (local == null) {
                 //A favourite that exists remotely but not locally is inserted locally
                 favouriteDao.insert(favouriteDTO)
+                added++
             } else {
                 if (local.count == favouriteDTO.count && local.live == favouriteDTO.live) {
                     //Nothing to update
                 } else {
                     //Count or live state changed
                     favouriteDao.update(favouriteDTO)
+                    updated++
                 }
             }
         }
@@ -95,8 +115,10 @@
             val local = remoteFavourties.find { it.favorite_id == favouriteDTO.favorite_id }
             if (local == null) {
                 favouriteDao.delete(favouriteDTO)
-            }
-        }
+                removed++
+            }
+        }
+        return RefreshResult(refreshed = true, added = added, updated = updated, removed = removed)
     }
 
     @Synchronized
@@ -123,20 +145,29 @@
 
     @Synchronized
     fun getFavourites(forceRefresh: Boolean): Single<Boolean> {
+        // Always emits true on success, refreshFavourites tells what the refresh did
+        return refreshFavourites(forceRefresh).map { true }
+    }
+
+    /**
+     * Refreshes the favourites like [getFavourites], but emits what the refresh did so that
+     * a throttled refresh can be told apart from one that found nothing new.
+     */
+    @Synchronized
+    fun refreshFavourites(forceRefresh: Boolean): Single<RefreshResult> {
         // Refresh when the throttle allows it for today's key or when forced
         return if (isCachedToday(refreshThrottle) || forceRefresh) {
-            return this.createCall().map {
+            this.createCall().map {
                 //Get the local favourites from the database
                 val localFavourites = favouriteDao.all
                 //Sync the remote favoutrites so that new ones are added and
                 // others points are updated
-                this.syncWithRemote(it, localFavourites)
-                return@map true
+                return@map this.syncWithRemote(it, localFavourites)
             }
         } else {
-            Single.just(true)
-        }
-
+            //Throttled, so nothing was fetched or changed
+            Single.just(RefreshResult(refreshed = false))
+        }
     }
 
     @Synchronized
